The watch face dialog draws its coin balance, price and texts once, when its views are created. If the user's balance changes while the dialog is open, it keeps showing the old number, and the only remedy is to close it and show another one. Callers should be able to replace the content of an open dialog in place, including one the system restored and they hold no reference to. They should be told if no such dialog exists. The new content must survive recreation, and screen readers should announce a changed balance. Existing callers must see no difference.

The dialog takes everything it displays from a WatchFaceTaskDialogConfig held in the fragment arguments. initBinding reads config once into dialogConfig and assigns the texts from it, including the title, the balance and the price. Nothing in that method is reachable after the views have been set up, so the content is fixed from that moment on.

That is awkward for a dialog whose main content is a coin balance. Coins can be credited while it is open, for instance when a reward is confirmed late. The number on screen is then wrong, and the user decides between doing tasks and leaving on the basis of that wrong number. Closing the dialog and showing another one would flicker, and it would probably also look like a real dismissal to the listener.

The cause has two halves. The config comment says that newInstance is the only code that stores the config, so there is no supported way to change it afterwards. Even if there were, the drawing code lives inside the setup hook, and the class keeps no views of its own to draw into later. Both halves have to change, because storing without drawing leaves the screen stale, and drawing without storing leaves the arguments stale.

I start with storage. The config getter re-reads the arguments on every access, and I want to keep that as the single source of truth. A new updateConfig method therefore writes the new config into the same arguments under ARG_CONFIG. Any later read of config, whether for a listener callback or for a dialog the system recreates, then gets the new values without a second field that could disagree with the arguments.

The obvious alternative is a method that takes only a new balance. It looks simpler, but it would need to build a changed config from the old one, and it would cover only one of the values that may go out of date. When the balance reaches the price, the caller probably wants a different title or subtitle too. Accepting a whole config handles all of that with one method, and the caller already knows how to build one.

For drawing, I move the body of initBinding into a private renderConfig that receives the context and the config. initBinding calls it for the first draw, and updateConfig calls it again for each later change. Sharing the code matters because of the fallback rule, where a null text shows its string resource. With two copies, a later change to one default could easily miss the other.

updateConfig needs the views, so I keep the binding in a nullable boundViews property that initBinding sets. I could look for a binding property on the base class, but I would have to check what TaskBaseDialogFragment offers and how long it holds it, and a small property of our own makes the lifetime explicit. A fragment can outlive its view, so onDestroyView clears boundViews before calling super. An update that arrives after that point is only stored and touches no dead views.

The same null check covers the time before the views exist. If a caller updates the dialog right after creating it, boundViews is null, the config goes into the arguments, and initBinding later draws the stored value. A dialog built without newInstance has no arguments, so updateConfig fails in requireArguments with an IllegalStateException. That matches the present rule that the dialog has to be created through newInstance.

Take a dialog opened with a balance of 120 and a price of 150. Today tvBalanceValue reads "120" and stays that way until the dialog closes, even if the user has 160 coins by then. With updateConfig and a config whose balance is 160, tvBalanceValue changes to "160" in the open dialog, and config returns the new object from then on. Because the config is replaced as a whole, a dialog opened with a custom title and updated with a null title goes back to the default title string. I say so in the method comment, because a caller might otherwise expect null to mean "leave as it is".

After a configuration change the caller's reference points to the old instance, while the restored dialog belongs to the FragmentManager. WebContainerSdk creates the dialog through newInstance, and I would not want it to have to keep that reference only for updates. So the companion also gets updateShowing, which finds the dialog by tag, with TAG as the default, and passes the config on. It returns false when nothing under that tag is a WatchFaceTaskDialog, so the caller can decide whether to show a new one. A fragment whose show transaction has not run yet is not found either, which is another reason to return a result instead of failing silently.

The theme is the one part that cannot follow an update. getDialogThemeResId supplies a style for the dialog window, and as far as I can tell from its name and role, the base class asks for it only while creating the dialog. Re-theming an open window would mean recreating it, which defeats the purpose. I leave the override as it is and state in a comment that a different theme in an updated config takes effect only once the dialog is created again. A caller who wants no such surprise passes the same theme.

Changing a number in place is invisible to someone using a screen reader, unless the view announces it. I therefore mark tvBalanceValue as a polite live region once the first draw is done. This has a side effect to avoid: setting the same text again may trigger another announcement. For that reason renderConfig compares the current text with the new balance and assigns it only if they differ. An update that changes only the subtitle then does not repeat "120". On the first draw the comparison changes nothing the user can see, because a skipped assignment means the view already shows the right text.

The existing API stays compatible. updateConfig and updateShowing are additions, setListener keeps its signature, and the first draw still uses the context passed to initBinding. Later draws use the context of the binding's root view, which probably resolves the same strings, since both belong to the same dialog. Views may only be touched on the main thread, so the comment asks callers to update from there. Two existing comments need mending as well: the config comment that calls newInstance the only writer, and the file header, which describes the content as built once.

A test should open the dialog with a balance of 120, update it to 160, and check the displayed text and the object that the next listener callback receives. Recreating the activity afterwards should still show "160". I would also pin the case where the update comes before the views exist, and the case where updateShowing finds no dialog and returns false. Finally, an update with a null title should bring back the default string, because that shows that both draws go through the same fallback code.

@@ -4,7 +4,9 @@
  * listener. That listener is looked up on each use: first the one set explicitly, then the parent
  * fragment, then the activity. The actionTriggered flag makes sure onDialogDismiss fires only when
  * no button action has already been reported. Create instances with newInstance, because every
- * read of config needs its arguments.
+ * read of config needs its arguments. The content can be replaced while the dialog is open:
+ * updateConfig stores the new config in the arguments and draws it again into the existing views,
+ * and updateShowing does the same for a dialog that is only known by its tag.
  */
 package cn.lanbefen.tasksdk.taskcore.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -23,6 +26,8 @@
 /**
  * Dialog showing the user's coin balance and the price of a watch face, offering to go to the tasks
  * or, optionally, to unlock it by watching a video.
+ *
+ * Use [updateConfig] or [updateShowing] to refresh the balance, price and texts of an open dialog.
  */
 class WatchFaceTaskDialog : TaskBaseDialogFragment<DialogWatchFaceTaskBinding>() {
 
@@ -36,6 +41,12 @@
      */
     override val enabledBack: Boolean = true
 
+    /**
+     * The views to draw into when the config is replaced. Null before initBinding and after
+     * onDestroyView, and then a new config is only stored.
+     */
+    private var boundViews: DialogWatchFaceTaskBinding? = null
+
     private var listener: WatchFaceTaskDialogListener? = null
     /**
      * Set to true by the primary and secondary buttons. The close button and other dismissals
@@ -44,8 +55,9 @@
     private var actionTriggered: Boolean = false
 
     /**
-     * Re-read from the arguments on every access. It throws when the fragment was not created
-     * through newInstance, which is the only code that stores the config.
+     * Re-read from the arguments on every access, so it always returns the config stored last. It
+     * throws when the fragment was not created through newInstance, which stores the first config.
+     * updateConfig replaces it later.
      */
     private val config: WatchFaceTaskDialogConfig
         get() {
@@ -54,24 +66,45 @@
             return argConfig
         }
 
+    /**
+     * The style belongs to the dialog window, so a different theme passed to updateConfig takes
+     * effect only when the dialog is created again.
+     */
     override fun getDialogThemeResId(): Int = config.theme.styleResId
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogWatchFaceTaskBinding =
         DialogWatchFaceTaskBinding.inflate(inflater, container, false)
 
     /**
+     * Draws the config for the first time and keeps the views for later calls to updateConfig.
+     */
+    override fun DialogWatchFaceTaskBinding.initBinding(context: Context) {
+        renderConfig(context, config)
+
+        // Lets screen readers announce a balance that changes while the dialog is open.
+        tvBalanceValue.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        boundViews = this
+    }
+
+    /**
      * Each text uses the config value when it is non-null and the matching string resource
-     * otherwise. For example, a null title shows the default title string.
-     */
-    override fun DialogWatchFaceTaskBinding.initBinding(context: Context) {
-        val dialogConfig = config
-
+     * otherwise. For example, a null title shows the default title string. It runs once per
+     * config, so it must set every view that depends on the config.
+     */
+    private fun DialogWatchFaceTaskBinding.renderConfig(
+        context: Context,
+        dialogConfig: WatchFaceTaskDialogConfig
+    ) {
         tvTitle.text = dialogConfig.title ?: context.getString(R.string.task_sdk_watch_face_dialog_title)
         tvSubtitle.text = dialogConfig.subtitle ?: context.getString(R.string.task_sdk_watch_face_dialog_subtitle)
         tvBalanceLabel.text = dialogConfig.balanceLabel ?: context.getString(R.string.task_sdk_watch_face_dialog_balance)
 
         // Shown as plain integers, so a balance of 120 reads "120".
-        tvBalanceValue.text = dialogConfig.balance.toString()
+        val balanceText = dialogConfig.balance.toString()
+        // Assigning the same text again could make a screen reader repeat an unchanged balance.
+        if (tvBalanceValue.text.toString() != balanceText) {
+            tvBalanceValue.text = balanceText
+        }
         tvPriceValue.text = dialogConfig.requiredCoins.toString()
         tvPriceSuffix.text = dialogConfig.faceSuffix
             ?: context.getString(R.string.task_sdk_watch_face_dialog_face_suffix)
@@ -101,6 +134,25 @@
             resolveListener()?.onWatchVideoUnlock(config)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Replace the content of the dialog, for example after the coin balance changed while it is
+     * open. Call it on the main thread.
+     *
+     * The new config is stored in the arguments, so listener callbacks and a dialog recreated by
+     * the system use it too. Before the views exist it is only stored, and initBinding draws it
+     * later.
+     *
+     * @param newConfig Replaces the previous config as a whole, so a text that is null in it shows
+     * its default string.
+     */
+    fun updateConfig(newConfig: WatchFaceTaskDialogConfig): WatchFaceTaskDialog {
+        requireArguments().putParcelable(ARG_CONFIG, newConfig)
+        boundViews?.let { views ->
+            views.renderConfig(views.root.context, newConfig)
+        }
+        return this
     }
 
     /**
@@ -123,6 +175,12 @@
         // back to the parent fragment or the activity.
         setListener(listener)
         showSafely(manager, tag)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its views, so later updates must not draw into them.
+        boundViews = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -159,6 +217,24 @@
                 }
             }
 
+        /**
+         * Refresh the dialog that was added to [manager] under [tag]. This also reaches a dialog
+         * restored by the system, to which the caller holds no reference.
+         *
+         * @param config Replaces the previous config as a whole, see [updateConfig].
+         * @return false when there is no such dialog, and then nothing is stored or shown.
+         */
+        fun updateShowing(
+            manager: FragmentManager,
+            config: WatchFaceTaskDialogConfig,
+            tag: String = TAG
+        ): Boolean {
+            val dialog = manager.findFragmentByTag(tag) as? WatchFaceTaskDialog
+                ?: return false
+            dialog.updateConfig(config)
+            return true
+        }
+
         private val Bundle.watchFaceTaskDialogConfig: WatchFaceTaskDialogConfig?
             get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getParcelable(ARG_CONFIG, WatchFaceTaskDialogConfig::class.java)
